KeyEventObservable declares AllKeyEventObserver, but nothing can register one, so onAllKeyEvent is never called. Code that wants to watch the whole remote must register for each key type separately. Make all-key observers work: they can sign up for every action or a single one, and sign off again. They should be offered each event whatever its key type, before that type's own observers, and marking it processed should stop it there. An unclaimed long release should reach them again as the key-up it becomes. Existing observers must see the same order and results when no all-key observer is registered.

AllKeyEventObserver sits in this class as a finished contract with a single method, onAllKeyEvent, yet the registry has only one store, mObserverMap, and its value type is a list of KeyEventObserver. Both delivery loops walk such lists and call onKeyEvent. An implementation of the all-key interface therefore has nowhere to be held and nobody to call it. The interface promises something the class does not do.

The need behind it is reasonable. Callers register key by key today: the main activity asks for KEY_UP of KIDSZONE and then KEY_UP of POWER in separate calls, and the player manager asks for KEY_SINGLE_DOWN of PREV_REWIND. That suits a screen that cares about a few keys. Something that wants any key at all has to enumerate every type, and it then competes for position inside every one of those lists.

I could get close by letting the all-key case loop over all key types and wrap the observer in a KeyEventObserver for each. I don't like that. The wrapper would need tracking so it could be removed later, and anything registered afterwards for one type would be placed ahead of it, so a claimed key would never reach the observer that asked for everything. A separate store consulted before the typed lists gives a firm guarantee instead of one that depends on registration order.

So I add mAllKeyObserverMap, from action to a list of AllKeyEventObserver. I keep the action dimension because a watcher interested in releases has no use for each KEY_DOWN. The init block currently fills mObserverMap with four separate assignments, one per action. I turn that into a loop over the action entries that fills both maps, which keeps the non-null lookups valid for both and saves a second set of four assignments.

The order has to be all-key first. If typed observers went first, any of them could set isAlreadyProcess and the event would end there, which makes "all keys" untrue for exactly the keys that matter. Going first also means the all-key observer needs a defined power to stop things. The present rule is that the first observer to set isAlreadyProcess ends delivery, and I apply the same rule across the boundary: a claim by an all-key observer keeps the event from the later all-key observers and from the typed ones.

The long release needs care. Today a KEY_LONG_UP goes to the observers of that action, and if none marks it processed it is sent again as a fresh KEY_UP bundle. I considered telling all-key observers only once per notifyObservers call, with the action as it arrived. But then one registered just for KEY_UP would silently miss every long press that falls back to a key-up, while typed KEY_UP observers do get it. So each pass offers its own action to the all-key list first, and an observer signed up for every action hears an unclaimed long release twice, once under each action.

With a third and fourth place that need the same loop, copying it again would be wrong. The two existing loops already differ only in the KEY_LONG_UP word in the log line and in the surrounding null checks. I pull them into one private generic function, deliver, which takes the list, the bundle, a log label and the callback to invoke, and answers whether somebody claimed the event. The labels reproduce the two existing log texts, including the trailing space after KEY_LONG_UP.

The copying stays inside deliver. Both present loops iterate over a LinkedList copy so that an observer may add or remove registrations during its callback, and all-key observers deserve the same protection, since a watcher that signs itself off on the first key is an obvious use. The consequence is also the same as now: an observer removed by another one mid-delivery can still receive the event in progress.

The null handling can shrink without altering results. The code asks containsKey, then compares the looked-up value with null, then looks it up again; a single lookup gives null in precisely the cases where that combination fails. In the second pass an empty list must still return before the closing debug line, while a missing list must still reach it. Calling deliver on an empty list does nothing and the unchanged return follows, so that distinction survives.

Take a MUTE bundle with KEY_UP when no list exists for MUTE under that action. Under the present lines list is null, the whole block is skipped and only the final debug log runs. Under the new lines a registered all-key observer receives onAllKeyEvent with that bundle first. If it leaves isAlreadyProcess false, the lookup gives null and the same debug log runs; if it sets the flag to true, notifyObservers returns before the lookup.

Now take a POWER bundle with KEY_LONG_UP, where the only typed observer is registered for KEY_UP. At present the long-up branch finds no list, logs that it did not handle the event, and the KEY_UP pass calls that observer. With an all-key observer on every action that claims nothing, it gets the KEY_LONG_UP, then the fresh KEY_UP, and then the typed observer gets that same KEY_UP. If it claims the KEY_LONG_UP, the method returns there and no KEY_UP is produced at all.

For the public names I avoid overloading addObserver and removeObserver with the new interface type. At least one settings screen calls removeObserver(this), and a class implementing both interfaces would find that call ambiguous as soon as a second single-argument overload existed. Names built on the interface, addAllKeyEventObserver and removeAllKeyEventObserver, leave such calls alone. Removal walks every action, so one call undoes either way of signing up. Signing up for all actions moves an observer already present to the front, while signing up for one action leaves it where it is.

One case deserves a mention: a bundle that arrives with isAlreadyProcess already true. The present loops check the flag only after the first callback, so the first observer still hears it and the rest do not. deliver keeps that check in the same position. If an all-key observer is registered, it is the one that hears such a bundle and the typed observers do not, which follows from it standing first. With none registered the all-key list is empty, deliver returns false, and typed delivery proceeds as it does now.

The tests should pin a few things. An all-key observer gets a key type nobody registered for; it is called before a typed observer; claiming stops the typed one; an unclaimed long release arrives as KEY_LONG_UP and then KEY_UP, while a claimed one arrives once. An observer limited to KEY_UP should hear the fallback and no KEY_DOWN, and one that removes itself inside the callback should neither break the loop nor hear the next event. Since the registry is a single shared instance, each test has to sign its observers off afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide registry routing key events to observers by action and key type; the single
- * instance comes from the lazy companion property.
+ * instance comes from the lazy companion property. All-key observers are registered by action
+ * only and are offered each event before the observers of its key type.
  */
 class KeyEventObservable private constructor() {
 	enum class eKeyEventAction {
@@ -23,6 +24,10 @@
 		fun onKeyEvent(keyBundle: KeyEventBundle?)
 	}
 
+	/**
+	 * Receives events of every key type. Setting isAlreadyProcess on the bundle keeps the event
+	 * from all observers that come later, including those registered for the key type.
+	 */
 	interface AllKeyEventObserver {
 		fun onAllKeyEvent(keyBundle: KeyEventBundle?)
 	}
@@ -33,11 +38,16 @@
 	 */
 	private val mObserverMap: HashMap<eKeyEventAction, HashMap<eKeyEventType?, MutableList<KeyEventObserver>>> = hashMapOf()
 
+	/**
+	 * Maps action to the all-key observers; ordered and filled in init like mObserverMap.
+	 */
+	private val mAllKeyObserverMap: HashMap<eKeyEventAction, MutableList<AllKeyEventObserver>> = hashMapOf()
+
 	init {
-		mObserverMap[eKeyEventAction.KEY_SINGLE_DOWN] = HashMap()
-		mObserverMap[eKeyEventAction.KEY_DOWN] = HashMap()
-		mObserverMap[eKeyEventAction.KEY_UP] = HashMap()
-		mObserverMap[eKeyEventAction.KEY_LONG_UP] = HashMap()
+		for (action in eKeyEventAction.entries) {
+			mObserverMap[action] = HashMap()
+			mAllKeyObserverMap[action] = ArrayList()
+		}
 	}
 
 	/**
@@ -58,29 +68,13 @@
 		if (tempAction == eKeyEventAction.KEY_LONG_UP) {
 			// A long-up is first offered only to KEY_LONG_UP observers; if none marks the bundle
 			// processed, it is re-sent as a fresh KEY_UP bundle.
-			if (mObserverMap.get(tempKeyBundle.keyAction)!!.containsKey(tempKeyBundle.keyEventType)
-				&& mObserverMap.get(tempKeyBundle.keyAction)!![tempKeyBundle.keyEventType] != null
-			) {
-				val tempList = mObserverMap.get(tempKeyBundle.keyAction)!![tempKeyBundle.keyEventType]
-				val list = if ((tempList?.size ?: 0) > 0) tempList else null
-				if (list != null) {
-					// Iterates over a copy so an observer that adds or removes observers during
-					// its callback cannot disturb this loop.
-					val copyList: MutableList<KeyEventObserver> = LinkedList()
-					copyList.addAll(list)
-
-					for (listener in copyList) {
-						listener.onKeyEvent(tempKeyBundle)
-						// The first observer that sets isAlreadyProcess stops delivery to the
-						// rest, so registration order decides priority.
-						if (tempKeyBundle.isAlreadyProcess) {
-							LogUtil.info(LOGD, "notifyObservers() KEY_LONG_UP isAlreadyProcess is true | $listener")
-
-							// 개별 리스너 업데이트가 실행 된 경우 하위로 업데이트 cancel.
-							return
-						}
-					}
-				}
+			if (notifyAllKeyObservers(tempKeyBundle, "KEY_LONG_UP ")) {
+				return
+			}
+
+			val longUpList = mObserverMap.get(tempKeyBundle.keyAction)!![tempKeyBundle.keyEventType]
+			if (longUpList != null && deliver(longUpList, tempKeyBundle, "KEY_LONG_UP ", KeyEventObserver::onKeyEvent)) {
+				return
 			}
 			LogUtil.debug(LOGD, "notifyObservers() KEY_LONG_UP It did not handle")
 			// A new bundle is built, so only the type and action carry over to the KEY_UP pass,
@@ -89,31 +83,16 @@
 		}
 
 		// Inform all ui that using same observer.
-		var list = if (mObserverMap.get(tempKeyBundle.keyAction)!!.containsKey(tempKeyBundle.keyEventType)
-			&& mObserverMap.get(tempKeyBundle.keyAction)!![tempKeyBundle.keyEventType] != null
-		) mObserverMap.get(tempKeyBundle.keyAction)!![tempKeyBundle.keyEventType] else null
+		if (notifyAllKeyObservers(tempKeyBundle, "")) {
+			return
+		}
 
 		// Inform if specific ui listener it have.
+		val list = mObserverMap.get(tempKeyBundle.keyAction)!![tempKeyBundle.keyEventType]
 		if (list != null) {
 			// An empty list is treated the same as a list with observers and returns without
 			// reaching the debug log below.
-			list = if (list.size > 0) list else null
-
-			if (list != null) {
-				val copyList: MutableList<KeyEventObserver> = LinkedList()
-				copyList.addAll(list)
-
-				/* Make copied list not to happen ConcurrentModificationExeption during the observer's updating.    */
-				for (listener in copyList) {
-					listener.onKeyEvent(tempKeyBundle)
-					if (tempKeyBundle.isAlreadyProcess) {
-						LogUtil.info(LOGD, "notifyObservers() isAlreadyProcess is true | $listener")
-
-						// 개별 리스너 업데이트가 실행 된 경우 하위로 업데이트 cancel.
-						return
-					}
-				}
-			}
+			deliver(list, tempKeyBundle, "", KeyEventObserver::onKeyEvent)
 			return
 		}
 		// Reached only when no list was ever created for this action and key type.
@@ -155,6 +134,35 @@
 	}
 
 	/**
+	 * This method add the observer that receive every key type, for all four actions.
+	 *
+	 * @param observer - The observer need add.
+	 */
+	fun addAllKeyEventObserver(observer: AllKeyEventObserver) {
+		for (action in eKeyEventAction.entries) {
+			val allKeyList = mAllKeyObserverMap.get(action)!!
+
+			/* If exist same observer in list, It is removed. And then add.    */
+			allKeyList.remove(observer)
+			allKeyList.add(0, observer)
+		}
+	}
+
+	/**
+	 * This method add the observer that receive every key type, for one action.
+	 *
+	 * @param action   - It is the key action about key event.
+	 * @param observer - The observer need add.
+	 */
+	fun addAllKeyEventObserver(action: eKeyEventAction, observer: AllKeyEventObserver) {
+		val allKeyList = mAllKeyObserverMap.get(action)!!
+		// An observer that is already present keeps its current position.
+		if (!allKeyList.contains(observer)) {
+			allKeyList.add(0, observer)
+		}
+	}
+
+	/**
 	 * This method remove the observer that have keyEvent type.
 	 *
 	 * @param keyEvent - It is the type about key event.
@@ -184,6 +192,53 @@
 	}
 
 	/**
+	 * This method remove the all-key observer from every action.
+	 *
+	 * @param observer - The observer need remove.
+	 */
+	fun removeAllKeyEventObserver(observer: AllKeyEventObserver) {
+		for (action in eKeyEventAction.entries) {
+			mAllKeyObserverMap.get(action)!!.remove(observer)
+		}
+	}
+
+	/**
+	 * Offers the bundle to the all-key observers of its action.
+	 *
+	 * @return true if one of them marked the bundle processed.
+	 */
+	private fun notifyAllKeyObservers(keyBundle: KeyEventBundle, label: String): Boolean {
+		return deliver(mAllKeyObserverMap.get(keyBundle.keyAction)!!, keyBundle, label, AllKeyEventObserver::onAllKeyEvent)
+	}
+
+	/**
+	 * Hands the bundle to the observers in order until one marks it processed.
+	 *
+	 * @param label - It is put before the log text, with its own trailing space.
+	 *
+	 * @return true if an observer marked the bundle processed.
+	 */
+	private fun <T> deliver(observers: List<T>, keyBundle: KeyEventBundle, label: String, onEvent: (T, KeyEventBundle) -> Unit): Boolean {
+		// Iterates over a copy so an observer that adds or removes observers during its callback
+		// cannot disturb this loop.
+		val copyList: MutableList<T> = LinkedList()
+		copyList.addAll(observers)
+
+		for (listener in copyList) {
+			onEvent(listener, keyBundle)
+			// The first observer that sets isAlreadyProcess stops delivery to the rest, so
+			// registration order decides priority.
+			if (keyBundle.isAlreadyProcess) {
+				LogUtil.info(LOGD, "notifyObservers() ${label}isAlreadyProcess is true | $listener")
+
+				// 개별 리스너 업데이트가 실행 된 경우 하위로 업데이트 cancel.
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
 	 * This method get the observer list for the key action and keyEvent type.
 	 *
 	 * @param action     - It is the key action about KeyEvent
